The success dialog is opened from several different screens: task sending, orders, services and shopping confirmation. Yet its two buttons always carry whatever the layout gives them, so a screen cannot word them for its own result, nor drop the check-detail button when it has no detail to offer.

Let a screen choose the caption of each button and whether check detail appears, before or after the dialog is opened. The codes reported to the listener must stay tied to the same buttons. Screens that choose nothing must see exactly the dialog they see today.

The dialog finds its two buttons, btnSee and btnDetail, by id in showView and keeps them in private fields. A caller can hand it a listener through setOnRedPackageOpenListener, but I find nothing next to that which concerns the buttons themselves. What they say and whether they appear is settled by the layout, and a screen that wants something else has no supported way to ask for it.

That matters because the dialog is shared. Screens for a sent task, for orders, for services and for confirming a shopping order all create it, set a listener and call showDialog with just their parent view. A caption that suits a sent task is probably not the best one for a confirmed purchase, and a screen without a detail page still has to offer a button for it and do something with the resulting code.

One way out is a separate dialog class per screen, or a subclass with its own layout. Both would repeat the click handling and the listener contract for the sake of two pieces of text. A longer constructor or another showDialog variant would work too, but the class already takes its listener through a plain setter after construction, so three more setters of that kind fit it best and leave every existing call untouched.

The awkward part is timing. showView is called by the base class, and I have not checked whether that happens during construction or only when the dialog is shown. If it happens on showing, a setter called earlier finds btnSee and btnDetail still null. If it happens in the constructor, the buttons exist already, and a value that is merely stored would never reach them. So each setter has to store its value and also try to apply it, and showView has to apply the stored values once it has found both buttons.

I put the applying into one private method, applyButtonOptions, which returns at once while either button is null. showView calls it directly after the third lookup, and every setter calls it after storing. With that, the order of calls stops mattering, and a caller can also change a caption while the dialog is open. If the base class builds a fresh view for each showing, the stored values land on the new buttons as well.

The default needs care. I do not want to read the layout's captions and write them back, nor assume that the detail button starts out visible. So all three options begin as null, and null means that nobody chose anything and the button is left alone. That is why visibility is a Boolean object and not a primitive: a primitive false could not be told apart from no choice, and a primitive defaulting to true would force the button visible even if the layout said otherwise.

Take a screen that calls setSeeText("View order") before showing. Today there is no such call, and btnSee shows the layout's caption. Afterwards seeText holds "View order"; if the button does not exist yet, the setter's attempt does nothing, and showView then puts the text on btnSee. detailText and detailVisible are still null, so btnDetail is not touched at all.

Take next a screen that calls setDetailVisible(false). The detail button becomes View.GONE, so it takes no space and cannot be tapped, and the listener therefore never receives "2" from that dialog. Calling setDetailVisible(true) later brings the button back. I choose GONE over INVISIBLE because an empty gap beside the remaining button would look like a fault. How the remaining button fills the row depends on the layout, which should be looked at on a device.

The codes are what callers branch on, so they must not follow the captions. Relabelling btnSee still yields "1", btnDetail still yields "2", and the close icon "3". I write this into the documentation of onOpen, because once captions vary, a reader could reasonably wonder whether the code varies with them. The comment at the top of the file also describes three choices as if they were fixed, so it should say that a screen can word the buttons itself and leave out check detail.

Passing null to a caption setter deserves a defined meaning. I let it make no choice: the text already on the button stays, and a view set up afterwards starts from its layout caption. Restoring the layout text on a live button would mean remembering it, and remembering it safely would depend on whether showView can run twice over the same view. That is more machinery than this need justifies, so the setter comments simply state the rule.

Tests should pin down the untouched case first: with only a listener set, both captions and the detail button's visibility equal what the layout provides. Then a caption set before showing and one set after showing should both end up on the right button, and only on that one. Hiding the detail button should give GONE and showing it again VISIBLE. Finally, a click on a relabelled btnSee should still report "1", and a relabelled btnDetail "2".

@@ -1,6 +1,7 @@
 /*
  * Shows a result dialog with three choices: see, check detail and close. Each one reports a string
- * code to OnRedPackageOpenListener and then closes the dialog. A RedpackageContent passed to
+ * code to OnRedPackageOpenListener and then closes the dialog. The calling screen may give the two
+ * buttons its own captions and may leave out check detail. A RedpackageContent passed to
  * showDialog is stored on the instance after the dialog is shown.
  */
 package com.talrevex.xuanhelp.view.dialog;
@@ -26,6 +27,14 @@
     private OnRedPackageOpenListener onRedPackageOpenListener;
     RedpackageContent redpackageData;
     private ImageView iv_close; //关闭按钮
+    /**
+     * What the calling screen has chosen for the two buttons. Null means that no choice was made, and
+     * then the button keeps what the layout gives it.
+     */
+    private CharSequence seeText;
+    private CharSequence detailText;
+    private Boolean detailVisible;
+
     public TaskSentSuccDialog(Context context) {
         super(context);
     }
@@ -35,6 +44,7 @@
         iv_close = (ImageView) view.findViewById(R.id.iv_cancle);
         btnSee=(Button) view.findViewById(R.id.btn_see);
         btnDetail=(Button) view.findViewById(R.id.btn_check_detail);
+        applyButtonOptions();
         btnSee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -60,6 +70,24 @@
         });
     }
     /**
+     * Puts the chosen captions and visibility on the buttons. Does nothing until showView has found
+     * the buttons; showView calls it as soon as it has.
+     */
+    private void applyButtonOptions() {
+        if (btnSee == null || btnDetail == null) {
+            return;
+        }
+        if (seeText != null) {
+            btnSee.setText(seeText);
+        }
+        if (detailText != null) {
+            btnDetail.setText(detailText);
+        }
+        if (detailVisible != null) {
+            btnDetail.setVisibility(detailVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+    /**
      * Opens the dialog first and only then assigns redpackageData. Anything that reads the field
      * while the view is being set up sees the earlier value.
      */
@@ -74,10 +102,40 @@
     }
 
     public interface OnRedPackageOpenListener{
+        /**
+         * @param type "1" for btn_see, "2" for btn_check_detail and "3" for the close icon. The code
+         *             belongs to the button and does not follow its caption.
+         */
         public void onOpen(String type);
     }
     public void setOnRedPackageOpenListener(OnRedPackageOpenListener onRedPackageOpenListener){
         this.onRedPackageOpenListener=onRedPackageOpenListener;
+    }
+
+    /**
+     * Sets the caption of btn_see, before or after the dialog is shown. Null makes no choice and
+     * leaves the caption that is already on the button.
+     */
+    public void setSeeText(CharSequence seeText){
+        this.seeText=seeText;
+        applyButtonOptions();
+    }
+
+    /**
+     * Sets the caption of btn_check_detail, under the same rules as setSeeText.
+     */
+    public void setDetailText(CharSequence detailText){
+        this.detailText=detailText;
+        applyButtonOptions();
+    }
+
+    /**
+     * Shows or leaves out btn_check_detail, before or after the dialog is shown. While it is left
+     * out, the listener never gets "2".
+     */
+    public void setDetailVisible(boolean visible){
+        this.detailVisible=visible;
+        applyButtonOptions();
     }
 
 
